The offline storage tests cache a meeting with two materials, yet only the first material's file is ever looked at, both after caching and after deleting the meeting. A plugin that lost the second file, or left it on disk after a delete, would still pass. Nothing tests two meetings stored for the same user either, so marks mixed between meetings, or a delete that reaches too far, would go unnoticed. Please cover both materials and a second meeting kept beside the first, without writing the long caching argument out again for each case. Existing checks and shared test helpers must keep working as they do.

The caching argument in `cache` lists two files: 6001, stored as report.pdf for material 7001, and 6002, stored as figures.pdf for material 7002. The call waits for code 50009, and then the method asks `getAttLocalPath` about 7001 only. The first test checks that `report` is a file with the right name and goes straight on to the stored record. The second material is therefore requested and never inspected.

The delete check has the same hole. After `delConference`, the only assertion about files is that `report` no longer exists. If the plugin removed only the first file of a meeting, figures.pdf would stay on disk and the test would still be green. That leak matters for offline storage, because nobody would notice the leftover files piling up.

The other gap is that `USER` fixes one meeting, 8001, and everything stored goes through it. With a single meeting in the store, a query that ignores `meetingId` gives the same answer as one that respects it. A `delConference` that wiped everything belonging to user -1001 would pass too. Keeping meetings apart is a basic promise of this store, and it can only be tested with a second meeting present.

Adding that second meeting under the present shape means a third copy of a long escaped JSON string. There are already two, one in `cache` and one in the failed download test, and they differ only in the material count, the material map and the marks. I want one private helper, `conference`, that produces the argument object from the ids, title, count, materials and marks. The fields that are the same everywhere, such as `meetingState`, `modifyNo` and `downloadUrl`, then live in one place.

I considered building the argument with a JSON library object, which would read more cleanly than escaped quotes. The rest of these tests splice text, though, and `USER` is itself a fragment without braces meant for splicing. Mixing the two styles would make the ids awkward to reuse. String assembly also keeps the key order and number formatting of the present calls exactly, so the existing cases send what they send today.

The marks stay a single fragment handed to `conference`, because `saveBookmark`, `saveAnnotation`, `bookMarks` and `annotation` always vary together. For the failed download, the old call yields `"materialIdName":{"6009":["minutes.pdf","7009"]},"saveBookmark":0` and so on, with a `materialCount` of "1". Passing 1, the 6009 entry and the zero-flag marks to the helper yields the same text, and the test still waits for `,false,`.

The path lookup becomes a static helper, `localFile`, that takes the ids and the material id. For `USER` and "7001" it sends the very argument that `cache` sends now, so `cache` keeps its signature and its result. That matters because the meeting plugin's test calls `cache(env)` and splices `USER` into its own open call for material 7001. For "7002", an answer holding a path that ends in figures.pdf gives a `File` whose name is figures.pdf, which the first test can now assert.

There is a trap in that lookup. The path comes from a `replaceAll`, and when the answer has no `path` value the expression does not match, so the whole answer text becomes the file name. Such a `File` does not exist, and a later `assertFalse(figures.exists())` would pass for the wrong reason. So the delete test first asserts that `figures` is a real file, and only after the delete that it is gone. The new meeting's file gets the same treatment.

For the second meeting I use id 8002 with the same user, through a constant `OTHER` beside `USER`. Using the same user is deliberate: a different one would let a delete or query keyed only by user slip through. Its material is 7003, saved as budget.pdf, fetched from file id 6002, which the test server must already serve since `cache` waits for both downloads. A distinct material id and file name keep the case about meetings, and leave open the separate question of what happens when two meetings list the same material.

With both stored, the test asks for all meeting ids and expects 8001 and 8002 in one answer. It then reads the marks of each: 8001 must answer "first note" without "page nine", and 8002 must answer "budget note" without "page two". If the plugin selected marks by user alone, each answer would carry both sets and these assertions would fail. Today's single-meeting test cannot tell the difference.

Deleting 8002 is then checked from both sides. Its file must be gone and its marks must answer code 50008, the same code the present delete test expects for 8001. The first meeting must keep its report file, its `modifyNo` of 3, its bookmark and its annotation, and the record query must still find "Quarterly review" but no longer "Budget round". A delete limited to its own meeting satisfies all of this. One that clears by user fails at the first check on 8001.

I expect the plugin already behaves this way, probably because the delete call and the marks query both carry `meetingId`, but that has to be confirmed by running the new case. If it fails, the failure points at the plugin, and the assertions should stand. Two comments also need care: the one above `USER` says every call's argument starts with those ids, and the file's opening comment speaks only of meeting 8001. Both would become misleading once 8002 exists, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Drives the offline plugin's storage of meeting 8001 for user -1001 against the test server.
+ * Drives the offline plugin's storage of meeting 8001, and of meeting 8002 kept beside it, for
+ * user -1001 against the test server.
  * cacheConferenceData stores the meeting record, downloads each listed material and keeps the
  * bookmarks and annotations; the other actions read, update and delete that store. cache is shared
  * with the meeting plugin's tests, which open the cached material offline. Each answer is matched
@@ -30,10 +31,12 @@
 @Config(application = BaseApplication.class)
 public class PMOfflineModelPluginTest {
     /**
-     * The meeting and user ids that every call's argument object starts with; they are spliced
-     * into JSON text without braces.
+     * The meeting and user ids that the argument object of a call about meeting 8001 starts with;
+     * they are spliced into JSON text without braces.
      */
     static final String USER = "\"meetingId\":\"8001\",\"userId\":\"-1001\"";
+    /** The same ids for meeting 8002, a second meeting of the same user. */
+    private static final String OTHER = "\"meetingId\":\"8002\",\"userId\":\"-1001\"";
     private MeetingTestEnv env;
 
     @Before
@@ -53,20 +56,32 @@
         return env.call("PMOfflineModelPlugin", action, "[" + arg + "]", text);
     }
 
+    /**
+     * The argument object of cacheConferenceData for one meeting. materials maps each file id to
+     * its file name and material id, and each file is fetched from downloadUrl with the file id
+     * appended; marks holds the save flags, the bookmarks and the annotations.
+     */
+    private static String conference(MeetingTestEnv env, String ids, String title, int count, String materials, String marks) {
+        return "{" + ids + ",\"meetingTitle\":\"" + title + "\","
+                + "\"meetingState\":\"1\",\"modifyNo\":\"3\",\"updateDate\":100,\"materialCount\":\"" + count + "\",\"djAuthCode\":\"AUTH\","
+                + "\"downloadUrl\":\"" + env.base + "/rentedex/rest/paperlessMaterialResource/file/\","
+                + "\"materialIdName\":{" + materials + "}," + marks + ",\"meetingMaterials\":[],\"agendas\":[]}";
+    }
+
     /** cacheConferenceData, answered 50009 once the files are down; answers the local file of material 7001. */
     static File cache(MeetingTestEnv env) throws Exception {
-        // materialIdName maps each file id to its file name and material id, and each file is
-        // fetched from downloadUrl with the file id appended; the wait ends on code 50009 once
-        // both files are down.
-        env.call("PMOfflineModelPlugin", "cacheConferenceData", "[{" + USER + ",\"meetingTitle\":\"Quarterly review\","
-                + "\"meetingState\":\"1\",\"modifyNo\":\"3\",\"updateDate\":100,\"materialCount\":\"2\",\"djAuthCode\":\"AUTH\","
-                + "\"downloadUrl\":\"" + env.base + "/rentedex/rest/paperlessMaterialResource/file/\","
-                + "\"materialIdName\":{\"6001\":[\"report.pdf\",\"7001\"],\"6002\":[\"figures.pdf\",\"7002\"]},\"saveBookmark\":1,\"saveAnnotation\":1,"
+        // The wait ends on code 50009 once both files are down.
+        env.call("PMOfflineModelPlugin", "cacheConferenceData", "[" + conference(env, USER, "Quarterly review", 2,
+                "\"6001\":[\"report.pdf\",\"7001\"],\"6002\":[\"figures.pdf\",\"7002\"]",
+                "\"saveBookmark\":1,\"saveAnnotation\":1,"
                 + "\"bookMarks\":[{\"id\":1,\"materialId\":7001,\"entityId\":-1001,\"name\":\"page two\",\"location\":\"1,0\",\"createDate\":\"5\"}],"
-                + "\"annotation\":[{\"entityId\":\"-1001\",\"materialId\":\"7001\",\"content\":\"first note\"}],"
-                + "\"meetingMaterials\":[],\"agendas\":[]}]", "\"code\":\"50009\"");
-        // getAttLocalPath finds the stored file of material 7001.
-        String answer = env.call("PMOfflineModelPlugin", "getAttLocalPath", "[{" + USER + ",\"materialId\":\"7001\"}]", "50009");
+                + "\"annotation\":[{\"entityId\":\"-1001\",\"materialId\":\"7001\",\"content\":\"first note\"}]") + "]", "\"code\":\"50009\"");
+        return localFile(env, USER, "7001");
+    }
+
+    /** The stored file of one material of the meeting in ids, as getAttLocalPath answers it. */
+    private static File localFile(MeetingTestEnv env, String ids, String materialId) throws Exception {
+        String answer = env.call("PMOfflineModelPlugin", "getAttLocalPath", "[{" + ids + ",\"materialId\":\"" + materialId + "\"}]", "50009");
         // The regex keeps only the path value of the answer, and the JSON escaping of slashes is
         // undone.
         return new File(answer.replaceAll("(?s).*\"path\":\"([^\"]*)\".*", "$1").replace("\\/", "/"));
@@ -76,6 +91,8 @@
     public void cachesTheMeetingWithItsFilesAndAnswersItsRecords() throws Exception {
         File report = cache(env);
         assertTrue(report + "", report.isFile() && report.getName().equals("report.pdf"));
+        File figures = localFile(env, USER, "7002");
+        assertTrue(figures + "", figures.isFile() && figures.getName().equals("figures.pdf"));
 
         // The stored record comes back as an escaped JSON string, so the keys and values appear
         // with backslashed quotes.
@@ -91,16 +108,40 @@
     public void aMaterialThatCannotBeDownloadedIsAnsweredWithAnError() throws Exception {
         // File 6009 is not on the server, so the download fails and the call is answered with a
         // false success flag.
-        env.call("PMOfflineModelPlugin", "cacheConferenceData", "[{" + USER + ",\"meetingTitle\":\"Quarterly review\","
-                + "\"meetingState\":\"1\",\"modifyNo\":\"3\",\"updateDate\":100,\"materialCount\":\"1\",\"djAuthCode\":\"AUTH\","
-                + "\"downloadUrl\":\"" + env.base + "/rentedex/rest/paperlessMaterialResource/file/\","
-                + "\"materialIdName\":{\"6009\":[\"minutes.pdf\",\"7009\"]},\"saveBookmark\":0,\"saveAnnotation\":0,"
-                + "\"bookMarks\":[],\"annotation\":[],\"meetingMaterials\":[],\"agendas\":[]}]", ",false,");
+        call("cacheConferenceData", conference(env, USER, "Quarterly review", 1, "\"6009\":[\"minutes.pdf\",\"7009\"]",
+                "\"saveBookmark\":0,\"saveAnnotation\":0,\"bookMarks\":[],\"annotation\":[]"), ",false,");
+    }
+
+    @Test
+    public void keepsASecondMeetingApartAndDeletesItAlone() throws Exception {
+        File report = cache(env);
+        call("cacheConferenceData", conference(env, OTHER, "Budget round", 1, "\"6002\":[\"budget.pdf\",\"7003\"]",
+                "\"saveBookmark\":1,\"saveAnnotation\":1,"
+                + "\"bookMarks\":[{\"id\":2,\"materialId\":7003,\"entityId\":-1001,\"name\":\"page nine\",\"location\":\"8,0\",\"createDate\":\"6\"}],"
+                + "\"annotation\":[{\"entityId\":\"-1001\",\"materialId\":\"7003\",\"content\":\"budget note\"}]"), "\"code\":\"50009\"");
+        File budget = localFile(env, OTHER, "7003");
+        assertTrue(budget + "", budget.isFile() && budget.getName().equals("budget.pdf"));
+
+        // Both meetings are listed for the user, and each answers only its own marks.
+        assertTrue(call("getAllConferenceIdVersion", "{\"userId\":\"-1001\"}", "8001").contains("8002"));
+        assertFalse(call("getSignAndBookmarks", "{" + USER + "}", "first note").contains("page nine"));
+        assertFalse(call("getSignAndBookmarks", "{" + OTHER + "}", "budget note").contains("page two"));
+
+        // Deleting meeting 8002 takes its record, file and marks, and leaves those of 8001.
+        call("delConference", "{" + OTHER + "}", "50009");
+        assertFalse(budget.exists());
+        call("getSignAndBookmarks", "{" + OTHER + "}", "\"code\":\"50008\"");
+        assertTrue(report.isFile());
+        assertFalse(call("getConferenceData", "{\"userId\":\"-1001\"}", "Quarterly review").contains("Budget round"));
+        call("getConferenceModifyNo", "{" + USER + "}", "[\"3\"]");
+        assertTrue(call("getSignAndBookmarks", "{" + USER + "}", "page two").contains("first note"));
     }
 
     @Test
     public void changesAndDeletesWhatIsStored() throws Exception {
         File report = cache(env);
+        File figures = localFile(env, USER, "7002");
+        assertTrue(figures + "", figures.isFile());
 
         // The empty bookMarkData drops the page-two bookmark, and the new annotation replaces the
         // old one.
@@ -113,6 +154,7 @@
         // code 50008.
         call("delConference", "{" + USER + "}", "50009");
         assertFalse(report.exists());
+        assertFalse(figures.exists());
         call("getSignAndBookmarks", "{" + USER + "}", "\"code\":\"50008\"");
         // A null argument gives a failure with status 9 and code 50006.
         assertTrue(env.exec("PMOfflineModelPlugin", "getConferenceData", "bad", "[null]").contains("\"bad\",false,9,[{\"code\":50006"));
